Logging in fails on current Android versions even with correct credentials. The authentication request runs on the main thread, which the platform refuses, so every attempt ends in the "There is some problem with Id and Password" toast. The request should run off the UI thread. Its result should then be handled on the UI thread as before, with the same toast, stored login state and switch to Calc.

When the device is online, `btnLoginClicked` calls `webadapter.getAuthenticationTicket` directly inside the click listener, on the main thread. That method probably makes an HTTP request. Since Honeycomb the platform throws a NetworkOnMainThreadException for such calls. The surrounding `catch (Exception e)` turns that into the same toast used for bad credentials. So with id "abc" and a correct password, the user sees "There is some problem with Id and Password" and never reaches Calc, and the message points at the wrong cause. Even on older versions, a slow server freezes the screen for the whole request.

The fix is to read both EditTexts on the UI thread into final locals, then run the request on a plain worker `Thread`. After it finishes, the result goes back through `runOnUiThread`, because the toast, the static `DiamondCalc` fields, `finish()` and `startActivity` all belong on the UI thread. I prefer this to an AsyncTask. It needs no new imports, it matches the anonymous-listener style already in the file, and it keeps the change in two places. Moving the ticket handling into its own method, `ticketReceived`, keeps the nested runnables short and gives a test something to call directly.

Errors from the request now happen on the worker thread, where the outer catch no longer reaches them. The worker therefore catches them itself, prints the stack trace as before, and passes a null ticket on. `ticketReceived` treats null the same as the empty string and shows the existing toast. Today a null ticket also ends in that toast, but only by accident: `DiamondCalc.ticket.equals("")` throws a NullPointerException before `equals(null)` is reached, and the catch handles it. The explicit `ticket==null` test replaces that. `DiamondCalc.ticket` is still assigned whenever a ticket actually comes back, including an empty one, so the stored state stays as it is today. After a failed request the field keeps its earlier value, as it does now when the call throws. The offline dialog path is unchanged, and the outer catch comment needs rewording because request failures no longer pass through it.

On the success path, `ticketReceived` stores the id and password captured at click time rather than rereading the fields. This means text edited while the request is in flight cannot be stored alongside a ticket issued for different credentials. Calc is still started and Login finished in the same order. One edge case remains: a second tap while the request runs starts another request. Both requests lead to the same outcome, so I leave that alone for now.

A Robolectric test can drive `ticketReceived` directly. With "" as the ticket, it should show the toast, and `DiamondCalc.login` should not be set by this call. With a non-empty ticket plus "abc" and "pw", it should store those values, set `login` to true, start Calc and finish the activity. The existing setup through `buildActivity(Login.class).setup()` is unaffected.

@@ -68,24 +68,36 @@
 			// When offline, no request is made and only the dialog is shown.
 			if(internet)
 			{
-				DiamondCalc.ticket=webadapter.getAuthenticationTicket(txt_id.getText().toString(), txt_password.getText().toString());
-				Log.e("Login","authentication ticket has been received");
-				// An empty ticket is treated as rejected credentials.
-				if(DiamondCalc.ticket.equals("") || DiamondCalc.ticket.equals(null))
+				final String id=txt_id.getText().toString();
+				final String password=txt_password.getText().toString();
+				// Network requests are not allowed on the main thread, so the ticket is requested on
+				// a worker thread and the answer is handled back on the UI thread.
+				new Thread(new Runnable()
 				{
-					Toast.makeText(Login.this, "There is some problem with Id and Password",Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// These are stored in static fields so other screens can read the login state.
-					DiamondCalc.userid=txt_id.getText().toString();
-					DiamondCalc.password=txt_password.getText().toString();
-					DiamondCalc.login=true;
-					Intent i=new Intent(Login.this,Calc.class);
-					// Login is finished so that Back from Calc does not return to it.
-					Login.this.finish();
-					startActivity(i);
-				}
+					@Override
+					public void run()
+					{
+						String ticket=null;
+						try
+						{
+							ticket=webadapter.getAuthenticationTicket(id, password);
+							Log.e("Login","authentication ticket has been received");
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						final String result=ticket;
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								ticketReceived(result, id, password);
+							}
+						});
+					}
+				}).start();
 			}
 			else
 			{
@@ -109,10 +121,34 @@
 		catch (Exception  e)
 		{
 			e.printStackTrace();
-			// Any failure, including a network error during the request, shows the same message as
-			// bad credentials.
+			// Any failure here shows the same message as bad credentials.
 			Toast.makeText(Login.this, "There is some problem with Id and Password",Toast.LENGTH_SHORT).show();	
 		}
+	}
+	
+	/**
+	 * Handles the answer of the authentication request on the UI thread. A failed request gives a
+	 * null ticket; it and an empty ticket are treated as rejected credentials.
+	 */
+	public void ticketReceived(String ticket, String id, String password)
+	{
+		if(ticket!=null)
+		{
+			DiamondCalc.ticket=ticket;
+		}
+		if(ticket==null || ticket.equals(""))
+		{
+			Toast.makeText(Login.this, "There is some problem with Id and Password",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// These are stored in static fields so other screens can read the login state.
+		DiamondCalc.userid=id;
+		DiamondCalc.password=password;
+		DiamondCalc.login=true;
+		Intent i=new Intent(Login.this,Calc.class);
+		// Login is finished so that Back from Calc does not return to it.
+		Login.this.finish();
+		startActivity(i);
 	}
 	
 	/**
